The gender choice screen has no state of its own. Its binding carries no variable, and a binding pass only clears the dirty flag. Nothing shows which gender is picked, and the next button can be pressed before any choice is made. The screen should hold the chosen gender (none, male or female) and mark the matching image and label as selected. The next button should stay disabled until a gender is chosen. Code that sets the gender by id should fail loudly on an unknown value, so a bad value cannot pass through unseen.

Right now the binding is inert. The constructor maps the layout once, passes the next button and the two labels to the base, clears the root tag, registers itself under R.id.dataBinding and calls invalidateAll(). invalidateAll() sets dirtyFlags to 0x1 and requests a rebind. executeBindings() then sets the flags back to zero and touches no view. setVariable() returns false for every id, and onFieldChange() does too. So the layout shows whatever the XML says. Whatever selection the user makes on this screen lives only in the views, or in some listener elsewhere, and the binding cannot reapply it after a configuration change or a full invalidation.

The missing piece is one piece of state: which gender is chosen. Everything else here follows from it: the selected look of the male image and label, the selected look of the female pair, and whether the next button is usable. Putting that state into the binding keeps the views consistent with one value. It also lets the normal rebind cycle apply it, which is what a binding class is for.

I have to decide how the value gets in. The usual route would be setVariable() with a BR id. This layout declares no variable, and I don't want to invent an id that the rest of the program does not define. So I give the binding a typed setter, setSelectedGender(int), and a matching getter, with three public int constants for none, male and female. setVariable() keeps returning false for every id, so callers that go through it see no change. Its comment needs rewording, though, since "has no variables" is no longer the whole story. An enum would read nicer, but plain ints match the style of the surrounding binding code. They also keep the value easy to store or pass through a bundle elsewhere, if that is probably where it comes from.

The dirty flags need real bits now. I use 0x1 for "gender changed" and 0x2 for "full pass requested". invalidateAll() sets dirtyFlags to the full-pass bit instead of 0x1, and I reword its comment to say so. The setter ORs in the gender bit under the lock, then calls requestRebind() outside it, the same way invalidateAll() does. executeBindings() takes a snapshot of both the flags and the chosen gender inside the synchronized block and zeroes the flags there. It then writes to the views outside the lock if either bit is set. Reading the gender under the same lock as the flags means a setter running alongside cannot leave a half-applied state. Either its bit survives to the next pass, or its value lands in this one. The initial value of dirtyFlags is -1, which has every bit set, so even a pass before invalidateAll() would apply the state.

The binding also needs the views. The base only receives the button and the two labels, and I can't rely on the field names the base gives them. So the private constructor, which already holds the bindings array, keeps its own references: slots 3 and 4 for the images, 5 and 6 for the labels, 7 for the button. I keep them as plain View, because setSelected() and setEnabled() are all I call. That needs no new import and no cast to a narrower type than the layout guarantees. The comment on idIndexMap says the guideline and images are not passed to the base, and that stays true, because they are still not passed there.

The apply step is small. Male is true when the gender equals the male constant, and female likewise. Each image and label pair gets setSelected() with its own boolean, and the next button gets setEnabled(male || female). Selecting one pair always deselects the other, so the two can never both look chosen. Choosing none clears both and disables the button again.

Here are two examples. Today, constructing the binding gives dirtyFlags 0x1. The pass sets it to 0, the views keep their XML state, and the next button is enabled from the start. With the new lines, construction sets dirtyFlags to 0x2. The pass sees that bit with gender 0, clears the selected state on all four views and disables the button. A later setSelectedGender(2) ORs in 0x1. The next pass marks the female image and label selected, the male pair unselected, and enables the button. A call with 5 throws IllegalArgumentException with the text "Unknown gender: 5" and leaves the state and flags alone.

The behavior change a caller will notice is that the next button starts disabled. Today it starts in whatever state the layout gives it, which is probably enabled. Whatever code creates this binding through the mapper gets the same constructor and type as before, so it still compiles. But the screen that uses the binding now has to call the setter from its gender click handlers, or the user cannot move on. The task asks for that, and the code driving this screen has to be checked to make sure it does. Setting the same gender twice simply rebinds with the same values, which is harmless, so I don't add a short-circuit for it.

A test should pin down a few things. A fresh binding has no pending selection and reports gender none, and after a pass the button is disabled and no view is selected. Setting male selects only the male pair and enables the button. Switching to female flips both pairs. Setting none disables the button again. hasPendingBindings() is true right after the setter and false after executeBindings(). An out-of-range value throws and does not change the value the getter returns.

@@ -26,6 +26,23 @@
 
     public long dirtyFlags = -1;
 
+    /** No gender chosen yet; the next button stays disabled. */
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    // Bit 0 marks a changed gender, bit 1 a full pass requested by invalidateAll().
+    private static final long FLAG_SELECTED_GENDER = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    private final View maleImage;
+    private final View femaleImage;
+    private final View maleLabel;
+    private final View femaleLabel;
+    private final View nextButton;
+
+    private int selectedGender = GENDER_NONE;
+
     static {
         idIndexMap.put(R.id.tv_gender_title, 1);
         idIndexMap.put(R.id.guideline, 2);
@@ -49,6 +66,13 @@
                 (TextView) bindings[6],
                 (TextView) bindings[5]);
 
+        // Kept here as well, since the images never reach the base.
+        maleImage = (View) bindings[3];
+        femaleImage = (View) bindings[4];
+        maleLabel = (View) bindings[5];
+        femaleLabel = (View) bindings[6];
+        nextButton = (View) bindings[7];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the binding be found later from its root view.
         root.setTag(R.id.dataBinding, this);
@@ -58,8 +82,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int gender;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            gender = selectedGender;
+        }
+        if ((flags & (FLAG_SELECTED_GENDER | FLAG_INVALIDATE_ALL)) != 0L) {
+            boolean male = gender == GENDER_MALE;
+            boolean female = gender == GENDER_FEMALE;
+            maleImage.setSelected(male);
+            maleLabel.setSelected(male);
+            femaleImage.setSelected(female);
+            femaleLabel.setSelected(female);
+            nextButton.setEnabled(male || female);
         }
     }
 
@@ -76,16 +113,35 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks the binding for a full pass. hasPendingBindings() stays true until executeBindings() clears the flags.
-            dirtyFlags = 0x1L;
+            // Marks the binding for a full pass that reapplies the chosen gender. hasPendingBindings() stays true until
+            // executeBindings() clears the flags.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Has no variables, so every id returns false.
+        // The gender has no variable id; it is set through setSelectedGender(), so every id returns false.
         return false;
+    }
+
+    /** Sets the chosen gender to GENDER_NONE, GENDER_MALE or GENDER_FEMALE and schedules a rebind. */
+    public void setSelectedGender(int gender) {
+        if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        synchronized (this) {
+            selectedGender = gender;
+            dirtyFlags |= FLAG_SELECTED_GENDER;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedGender() {
+        synchronized (this) {
+            return selectedGender;
+        }
     }
 
     @Override
